A phone state snapshot is described as immutable, yet it can change after it has been published. Its history follows whatever later happens to the list it was built from, and any reader can write to it. It can also contradict its own description by reporting calls as true while allowed is false.

A snapshot should stay as it was when it was built, and calls should be true only together with allowed. Attempts to modify the history through a snapshot should be refused. Entries, their order and comparison by content must stay the same. The class comments should state these guarantees correctly.

The header comment calls this class an immutable snapshot that is published through a StateFlow. The fields are final, but that only fixes the references. The constructor stores the incoming list with `this.history = history`, so the snapshot and whoever built it hold the same list object. If that list changes later, the snapshot changes with it, and so does the copy that every observer already holds.

This matters more here than in an ordinary value class because of how a StateFlow decides whether to emit: it compares the new value with the current one using equals. Suppose a list is changed in place and a second snapshot is built around the same object, with the flags unchanged. Both snapshots then have the same history, they compare equal, and the update is dropped. The screens iterate over history and ask whether it is empty, so they could show an outdated list, or be iterating while the list changes underneath them.

A concrete case: a list holding a and b goes into the constructor, and afterwards c is inserted at the front. Under the present lines the snapshot's history becomes c, a, b, although the snapshot was built when there were two entries. With the new lines it still reads a, b. A snapshot built after the insertion reads c, a, b, so the two differ and the StateFlow has a real change to publish.

The second gap is the pair of allowed and calls. The comment on calls says it is false whenever allowed was stored false, but that rests entirely on setDecision having written both values. The constructor takes them as two independent booleans and stores them as given. With allowed false and calls true, the present assignment keeps calls true, which is the state the comment rules out. The new assignment, `allowed && calls`, stores false. For the other three combinations the result is what it is today.

Such a pair probably does not arise from setDecision itself, but any path that touches only one of the two stored values could leave it behind. The screens I know of read calls only when allowed is true and otherwise fall back to a local value, so they see no difference. What improves is comparison: two snapshots that both mean "not allowed" no longer differ merely because of a leftover calls value.

For the list I considered wrapping it with Collections.unmodifiableList and nothing more. That stops readers from writing, but the wrapper is a view, so changes to the list behind it would still show through. Copying alone has the opposite weakness: the builder is cut off, but a reader could still modify the published copy. Both steps are needed, so a small private method copies into an ArrayList first and wraps the result. I prefer that to List.copyOf, which rejects null entries and would bring in a new failure for a list that is accepted today.

Fixing this where the snapshot is built from storage would also work, but only for that one place. The promise belongs to the class, and the constructor is the one point every instance passes through. Putting both rules there means nobody has to remember them, and the values used by equals, hashCode and toString are the settled ones. The wrapper delegates equality and hashing to the ArrayList behind it, so a history with the same entries in the same order still compares equal.

There are limits worth writing down. The copy is shallow, so the entry objects are still shared with the original list; if an entry were mutable, changing it would still be seen. I say so in the field comment instead of overclaiming. The copy also costs one pass over the list for each snapshot, which is negligible given that addHistory caps it at 20. I do not enforce that cap here, since trimming is addHistory's job and doing it twice would put the number in two places.

The one thing a caller could notice is that a write through the history field now throws UnsupportedOperationException. Iterating and isEmpty work as before. It still has to be checked that the code adding an entry builds a fresh list and does not insert into the one it gets from a loaded snapshot. The comments need care too: the header speaks of eight flags plus a list while also counting eight fields in total, so the right number of flags is seven.

A test should build a snapshot from an ArrayList, change that list, and assert that the snapshot's history still has its first contents. It should assert that adding through the snapshot throws, that an empty list stays empty, and that a null entry survives. For the flags, all four combinations of allowed and calls are worth covering, with only true and true giving calls true. Finally, two snapshots built from separate lists with equal entries should be equal and share a hash code.

@@ -1,11 +1,19 @@
 /*
- * An immutable snapshot of the phone feature's eight flags and its history list.
- * PhoneStateStore.loadState builds it and publishes it through its StateFlow. equals compares all
- * eight fields in declaration order, hashCode folds them in the same order, and toString lists
- * them by name.
+ * An immutable snapshot of the phone feature's seven flags and its history list.
+ * PhoneStateStore.loadState builds it and publishes it through its StateFlow.
+ *
+ * The constructor settles what a snapshot promises, so that no reader has to check it again:
+ * - history is a read-only copy, so nothing that happens to the caller's list later can change a
+ *   snapshot that is already published;
+ * - calls is never true while allowed is false, whatever pair of values was passed in.
+ *
+ * equals compares all eight fields in declaration order, hashCode folds them in the same order,
+ * and toString lists them by name. All three work on the settled values, not on the arguments.
  */
 package agent.phone.task;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import helpers.HashCombiner;
@@ -16,13 +24,18 @@
    public final boolean decided;
    public final boolean allowed;
    /**
-    * setDecision stores this as allowed && calls, so it is false whenever allowed was stored
-    * false.
+    * True only when allowed is true as well. setDecision stores it as allowed && calls, and the
+    * constructor applies the same rule, so a pair of values that breaks it still gives a snapshot
+    * with calls false.
     */
    public final boolean calls;
    /**
-    * Newest first and capped at 20 by addHistory; it holds the fallback list when the stored JSON
-    * is absent or unreadable.
+    * Newest first and capped at 20 by addHistory; it holds the entries of the fallback list when
+    * the stored JSON is absent or unreadable.
+    *
+    * This is a copy taken when the snapshot is built, and it cannot be written to: a mutating
+    * call throws UnsupportedOperationException. To change the history, build a new list and a new
+    * snapshot from it. The entries themselves are shared with the list that was passed in.
     */
    public final List history;
    /**
@@ -40,10 +53,25 @@
       this.linked = linked;
       this.decided = decided;
       this.allowed = allowed;
-      this.calls = calls;
-      this.history = history;
+      // allowed and calls arrive as two separate values and can disagree. calls means nothing
+      // without allowed, so it is dropped here and cannot make two such snapshots differ.
+      this.calls = allowed && calls;
+      // The caller may go on using its list, and the StateFlow compares old and new snapshots, so
+      // a published one must not change along with that list.
+      this.history = freezeHistory(history);
       this.inviteRetired = inviteRetired;
       this.joinedHere = joinedHere;
+   }
+
+   /**
+    * Returns a read-only list with the entries of the given list in their present order. The copy
+    * is taken first, because a read-only wrapper alone would still show every later change to the
+    * list behind it. Null entries are kept, and lists with equal entries still compare equal once
+    * they are frozen.
+    */
+   private static List freezeHistory(List history) {
+      List entries = new ArrayList(history);
+      return Collections.unmodifiableList(entries);
    }
 
    @Override
